Changing the header or footer of a list that is already on screen does not work reliably. Setting or clearing either view tells the list nothing, so the row does not appear or disappear until something else refreshes it. Replacing a view is worse: even after a full refresh the old header or footer can come back. We want setHeader and setFooter to take effect at any time, whether they add, swap or clear the view, with the list refreshing itself and always showing the current view. Passing the view already in place should do nothing. Adapters configured before display must behave as they do now.

Both setters do nothing but store the view. Yet the stored views decide how many rows there are and which type each position reports, so a call to setHeader or setFooter on a live adapter changes the structure of the list without telling the RecyclerView. What is on screen stays as it was, and the next layout may find a row count that differs from the one it last knew about.

There is a second fault behind the first, and a notification alone does not cure it. In onCreateViewHolder the header row gets a new EmptyRecyclerViewHolder built around headerView, and the footer row gets one around footerView. From then on that holder belongs to that particular view. RecyclerView keeps retired holders and hands them out again by view type, and the header type is always -1 while the footer type is always 1. A holder made for an old header is therefore a perfectly good match for the new one, as far as the recycling is concerned.

Take an adapter with 3 items, header A and a footer, which is the five-row case described in getItemViewType. A is on screen in a holder of type -1. The caller sets header B and then calls notifyDataSetChanged itself. The old holder is recycled under type -1, position 0 reports -1 again, and the list takes the recycled holder, which still wraps A. onCreateViewHolder is not consulted, so B never gets a holder and A stays on screen. With the new lines, replacing A moves headerType to -2. Position 0 now reports -2, no retired holder carries that value, and a fresh holder is created around B.

The simpler case is a footer added late. With 3 items, no header and no footer, a call to setFooter today makes position 3 the footer in the adapter's eyes, but nobody tells the list, so it goes on showing three rows. After the change the same call ends in notifyDataSetChanged, the list lays out again, and position 3 reports type 1 and gets a holder around the footer.

I considered a FrameLayout holder that receives the current view on every bind. That would also stop stale rows, but it puts an extra parent around the caller's view, and the view's own layout parameters would then be read by the FrameLayout and not by the layout manager. Width and margins could shift on screens that look right today. Changing the type leaves the view directly in the list, exactly as it is now, and uses the recycling rules for what they are meant for.

For the notification I choose notifyDataSetChanged over the finer notifyItemInserted, notifyItemRemoved and notifyItemChanged. The finer calls would animate nicely, but they are fragile here. A caller that already follows setHeader with its own notifyItemInserted(0) would report the same row twice, and a caller that has altered its items but not yet announced it would get a count that does not add up. Working out the footer's position would also mean asking the subclass for its item count inside a setter, which could fail if the setter runs in a constructor before the list field exists. A full refresh avoids all three, at the price of rebinding the visible rows on a rare operation.

The choice of type values needs some care. The first header keeps -1 and the first footer keeps 1, so an adapter that is configured once reports the same types as before. Later types come from one shared counter that starts at -2 and goes down, so a header and a footer can never end up with the same value. Counting the footer upwards from 1 would look more symmetrical, but it could run into a positive type that a subclass returns for its own items. The type moves on only when a view is let go, which covers both replacing and clearing: after setHeader(null), a different header set later must not pick up the cleared one's holder either.

Passing the same view again returns early. Its holder is still the right one, so there is nothing to refresh, and giving it a new type would only build a second holder around a view that may still be attached. Going from A to B and back to A does give A a new type each time, and that is fine, because the full refresh retires A's earlier holder before a new one is created.

Two consequences are worth knowing. A retired holder under an old type may sit in the recycled pool until the pool is cleared, keeping its view alive, so this suits occasional swaps and not a new header every second. Also, the setters now notify, so they must not be called while the RecyclerView is computing a layout. Before the adapter is attached to a list nobody is observing, and the notification has no effect. The four commodity adapters that extend this class only supply the holder, bind and count methods, so their signatures need no change.

Tests should pin down that a first header reports -1 and a first footer 1, that replacing or clearing either and setting another view yields a type not used before, that onCreateViewHolder for that type wraps the current view, and that an observer is told once per real change and not at all when the same view is passed. One test with a real RecyclerView should swap a visible header and check that the new view is the one attached.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subclass's item list with an optional header view at position 0 and an optional footer
  * view at the last position. Counting, view types and holder creation treat those two rows
- * specially, and the subclass only ever sees item indexes.
+ * specially, and the subclass only ever sees item indexes. Both views can be set, replaced or
+ * cleared while the list is showing.
  */
 package czmy.erp.engine.adapter.recycler;
 
@@ -17,12 +18,22 @@
 
     protected Context mContext;
     /**
-     * The header and footer types are intercepted before subclass code runs, so every other
-     * viewType value reaches onCreateViewHolders.
+     * The current header and footer types are intercepted before subclass code runs, so every
+     * other viewType value reaches onCreateViewHolders.
      */
     private final int TYPE_NORMAL = 0;
-    private final int TYPE_HEADER = -1;
-    private final int TYPE_FOOTER = 1;
+    /**
+     * A header or footer holder is tied for good to the view it was created around, and the
+     * RecyclerView hands recycled holders out again by type. A replaced or cleared view therefore
+     * takes its type with it, and the next view gets a type that no old holder carries.
+     */
+    private int headerType = -1;
+    private int footerType = 1;
+    /**
+     * The next unused type for either row. It counts down, away from the positive values that a
+     * subclass may use for its own items.
+     */
+    private int nextFixedType = -2;
     private View headerView;
     private View footerView;
     protected LayoutInflater layoutInflater;
@@ -32,21 +43,43 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets or replaces the header row, or clears it when headerView is null, and refreshes the
+     * list. Passing the current header again does nothing.
+     */
     public void setHeader(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        if (this.headerView != null) {
+            headerType = nextFixedType--;
+        }
         this.headerView = headerView;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets or replaces the footer row, or clears it when footerView is null, and refreshes the
+     * list. Passing the current footer again does nothing.
+     */
     public void setFooter(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        if (this.footerView != null) {
+            footerType = nextFixedType--;
+        }
         this.footerView = footerView;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer rows get plain holders around the stored views, and every other type
         // goes to the subclass.
-        return viewType == TYPE_HEADER
+        return viewType == headerType
                 ? new EmptyRecyclerViewHolder(headerView) :
-                viewType == TYPE_FOOTER ?
+                viewType == footerType ?
                         new EmptyRecyclerViewHolder(footerView)
                         : onCreateViewHolders(parent, viewType);
     }
@@ -68,7 +101,7 @@
     public int getItemViewType(int position) {
         // With a header, a footer and 3 items the count is 5: position 0 is the header, position 4
         // is the footer, and positions 1 to 3 are normal.
-        return (headerView != null && position == 0) ? TYPE_HEADER : (footerView != null && position == getItemCount() - 1) ? TYPE_FOOTER : TYPE_NORMAL;
+        return (headerView != null && position == 0) ? headerType : (footerView != null && position == getItemCount() - 1) ? footerType : TYPE_NORMAL;
     }
 
     public abstract void onBindViewHolders(VH holder, int position);
